A login-ticket refresh that never reports back stays in flight forever. The coordinator only ends a refresh when the controller takes its listeners, aborts it or begins another one, and nothing records how long the refresh has been running. Every caller that joins meanwhile is added as a listener and waits indefinitely. The coordinator should know how long the current refresh has been in flight. It should also let the controller end an overdue refresh with a timeout it chooses, and hand the listeners back so they can be told. Existing callers and tests must keep working unchanged.

Today the coordinator holds five pieces of state for a refresh: the generation, the in-flight flag, the expected account, the listener list and the pending delayed start. A refresh leaves the in-flight state in only three ways. `takeListeners` ends it and returns the listeners. `abort` drops it silently. `begin` replaces it with a new one. None of these depends on time. If the login attempt behind a refresh never reports back, `m_InFlight` stays true indefinitely. The controller checks `isInFlight()` first, and when the account matches it calls `addListener`, so every later request for the same account probably piles onto a refresh that will never finish.

The root cause is that the coordinator has no notion of when a refresh began. The controller cannot ask "how long has this been running?" without keeping its own timestamp beside the coordinator. That would split the refresh bookkeeping across two places, which is the opposite of why this class exists. The class doc says it keeps the bookkeeping of the refresh, so the start time belongs here.

I want three capabilities. The coordinator records the moment `begin` runs. It answers how long the current refresh has been in flight. It can end an overdue refresh in the same way `takeListeners` does, returning the listeners so the controller tells each of them exactly once that the refresh failed. The timeout is a parameter rather than a constant in this class. The controller owns policy such as how long a login attempt may take, and a constant here would quietly impose one.

For the clock I use a `LongSupplier` in milliseconds. The existing no-argument constructor must keep working, because both the controller field and the test call `new TicketRefreshCoordinator()`. So the no-argument constructor delegates to a second package-private constructor that takes the clock. The default clock is `System.nanoTime() / 1_000_000L` rather than `currentTimeMillis`. A wall clock can jump when the user or the network changes the time, and that could declare a refresh overdue the moment it begins or keep one alive for hours. `nanoTime` is monotonic. The injectable constructor lets a test drive time explicitly instead of sleeping.

I considered accepting a `now` argument on each call instead of injecting a clock. That would push time handling into every call site in the controller. The listener code is also reached from several paths, so a stray call with a stale `now` would be easy to write. One clock captured at construction keeps the calls simple: `elapsedMillis()`, `isOverdue(timeout)` and the taking method.

The elapsed time is 0 when nothing is in flight. That way a caller never sees a leftover duration from a finished refresh. I clamp it with `Math.max(0, …)` so a misbehaving injected clock that steps backwards cannot produce a negative value. `isOverdue` returns true only while in flight and only for a positive timeout, and it compares with `>=`. A timeout of zero or less means "never expire". That is a safe reading for a caller that passes 0 to disable the feature, rather than treating every refresh as instantly overdue.

The new taking method returns `Collections.emptyList()` when the refresh is not overdue and leaves everything untouched. When it is overdue, it simply calls `takeListeners()`. This reuse matters. `takeListeners` already swaps in a fresh list, clears `m_InFlight` and cancels any pending delayed start, so an expired refresh cannot launch a late start through the scheduler. Because `isCurrent(generation)` requires `m_InFlight`, any work the expired refresh posted afterwards, such as a late login result, sees `isCurrent` return false and is ignored. I do not bump the generation on expiry. `takeListeners` does not bump it either, and the in-flight check already makes the old generation stale. The next `begin` increments it anyway.

For consistency, `takeListeners` and `abort` both reset the start stamp to 0, and `begin` stamps it after the old pending start is cancelled and the generation moves on. `elapsedMillis` already ignores the stamp when nothing is in flight, so the reset is not needed for correctness. It keeps the fields from describing a refresh that no longer exists. A `begin` that replaces an in-flight refresh restarts the clock, which is right because it is a new refresh for possibly another account.

Example one, with an injected clock. The clock reads 1_000 when `begin("uid", "acc", listener)` runs and 31_000 later, and the caller asks with a timeout of 30_000. Under the present code there is nothing to ask. The refresh is still in flight, and a second `addListener` just grows the list. Under the new code, `elapsedMillis()` is 30_000, so `isOverdue(30_000)` is true. The taking method returns both listeners, `isInFlight()` becomes false, `hasPendingStart()` becomes false, and `isCurrent(generation)` for the old generation is false.

Example two. The clock reads 1_000 at `begin` and 20_000 at the check, with the same timeout of 30_000. `elapsedMillis()` is 19_000, `isOverdue` is false, and the taking method returns an empty list. The refresh stays in flight with its listeners and its pending start, exactly as before. With a timeout of 0 the result is the same empty list regardless of elapsed time.

Nothing existing changes behaviour. `begin` still returns the incremented generation. `takeListeners` still ends the refresh and returns the listeners. `abort` still drops listeners silently and moves the generation on, and the other accessors are untouched. Wiring the controller to call the overdue check from a scheduled tick is a separate step. The controller probably already has a scheduler through `UiScheduler`, and it would notify the returned listeners with the same failure path it uses for `takeListeners`. I update the class doc to mention the start time and why it exists. Two imports are needed: `java.util.Collections` for the empty list and `java.util.function.LongSupplier` for the clock.

Tests should construct the coordinator with a mutable clock. They should check that elapsed time is 0 before `begin` and after `takeListeners` or `abort`. They should check the exact boundary, where elapsed equal to the timeout counts as overdue and one millisecond less does not. A non-positive timeout must never expire. Expiry must return all listeners and cancel a pending start, so `hasPendingStart()` turns false. A second call after expiry must return an empty list. A new `begin` after expiry must restart the clock. A backwards-stepping clock must give 0 elapsed rather than a negative value.

@@ -1,12 +1,16 @@
 package com.game.yimo.fpx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 /**
  * Bookkeeping of the login-ticket refresh that FPXAuthController runs: the account the refresh is
  * for, a generation counter, whether a refresh is in flight, the listeners waiting for it and its
- * pending delayed start. Not thread-safe: the controller uses it under its auth lock.
+ * pending delayed start. It also remembers when the refresh began, so a refresh whose login
+ * attempt never reports back can be ended after a timeout instead of holding its listeners
+ * forever. Not thread-safe: the controller uses it under its auth lock.
  */
 final class TicketRefreshCoordinator {
     private long m_Generation = 0;
@@ -15,6 +19,20 @@
     private String m_ExpectedAccountId = "";
     private List<LoginTicketRefreshListener> m_Listeners = new ArrayList<>();
     private UiScheduler.Cancellable m_PendingStart;
+    private final LongSupplier m_ClockMillis;
+    private long m_BeganAtMillis = 0;
+
+    TicketRefreshCoordinator() {
+        this(() -> System.nanoTime() / 1_000_000L);
+    }
+
+    /**
+     * Uses the given monotonic clock, in milliseconds, to measure how long a refresh has been in
+     * flight.
+     */
+    TicketRefreshCoordinator(LongSupplier clockMillis) {
+        m_ClockMillis = clockMillis;
+    }
 
     /**
      * Starts a refresh for the account with its first listener and returns its generation.
@@ -25,6 +43,7 @@
         m_InFlight = true;
         m_ExpectedChannelUid = channelUid;
         m_ExpectedAccountId = accountId;
+        m_BeganAtMillis = m_ClockMillis.getAsLong();
         m_Listeners = new ArrayList<>();
         addListener(listener);
         return m_Generation;
@@ -53,6 +72,24 @@
 
     long generation() {
         return m_Generation;
+    }
+
+    /**
+     * Milliseconds since the refresh in flight began, or 0 when none is in flight.
+     */
+    long elapsedMillis() {
+        if (!m_InFlight) {
+            return 0;
+        }
+        return Math.max(0, m_ClockMillis.getAsLong() - m_BeganAtMillis);
+    }
+
+    /**
+     * True when a refresh is in flight and has run for at least timeoutMillis. A timeout of zero
+     * or less never expires.
+     */
+    boolean isOverdue(long timeoutMillis) {
+        return m_InFlight && timeoutMillis > 0 && elapsedMillis() >= timeoutMillis;
     }
 
     boolean hasPendingStart() {
@@ -89,8 +126,21 @@
         List<LoginTicketRefreshListener> listeners = m_Listeners;
         m_Listeners = new ArrayList<>();
         m_InFlight = false;
+        m_BeganAtMillis = 0;
         cancelPendingStart();
         return listeners;
+    }
+
+    /**
+     * Ends the refresh like takeListeners when it is overdue and hands back its listeners, so the
+     * caller can tell them the refresh failed; otherwise leaves it running and returns an empty
+     * list. Posted work of an ended refresh is stale because it is no longer in flight.
+     */
+    List<LoginTicketRefreshListener> takeListenersIfOverdue(long timeoutMillis) {
+        if (!isOverdue(timeoutMillis)) {
+            return Collections.emptyList();
+        }
+        return takeListeners();
     }
 
     /**
@@ -103,6 +153,7 @@
         m_InFlight = false;
         m_ExpectedChannelUid = "";
         m_ExpectedAccountId = "";
+        m_BeganAtMillis = 0;
         m_Generation += 1;
     }
 
